When a user picks a bound account in the account tab of the promotion order list, then logs out and another user logs in, the list reloads with the first user's account still applied. The tab keeps the old account name, and old accounts and rows stay in memory. After any login or logout the account filter should return to all accounts, with nothing left from the previous session, and results arriving while logged out should not be displayed. While orders load after login, the loading panel should show. Date range, order state and sort choices should stay.

The login and logout branches in `onReceiveEvent` do the same thing today. If `Constant.isLogin()` is true they call `appUserDyBindMyTiktoks()` and `search(true)`, otherwise they show the no-login panel. Neither branch touches any filter field. The comment at the top of the file even records this, saying that earlier choices carry into the reload.

For three of the filters that is harmless. A date range, an order state and a sort field mean the same thing for every user. `dyAccountId` is different, because it is the id of an account bound to one particular user. Once another user logs in, that id belongs to someone else, and it is still one of the five values that `search(true)` passes to the view model.

Take a first user who picks an account whose entry has the value "31" and the text "ShopA". The listener colours the tab `#FE2270`, sets its text to "ShopA" and stores "31" in `dyAccountId`. After a logout and a login by a second user, the present code calls `search(true)` with `dyAccountId` still "31" and the tab still reading "ShopA". The second user most likely gets an empty or wrong list. With the new lines `dyAccountId` is an empty string before that search, the tab reads 全部抖音号 in the gray colour, and the request covers all accounts of the second user.

The tab and the popup can also disagree today. When the account response arrives, the observer builds a fresh list whose leading 全部 entry is created with `true`, which probably marks it as selected. So the popup would show 全部 as the choice while the tab and the request still hold the old account. Clearing the id and the label together with the list removes that mismatch.

The popup entries need the same treatment, not only the id. They are replaced only when an account response succeeds. If the request after login fails, the second user could open the popup and choose among the first user's accounts. I therefore rebuild `arrayDouyinListOf` with just the 全部 entry on each event and hand it to `douyinSortPopupView.setList`, which is the same call the observer already makes.

`listGroup` also keeps the accounts of the last non-empty response, so I set it to an empty list at the same point. That makes two comments inaccurate, the one on its declaration and the one in the observer about it staying uninitialized. Both have to say that it can now be empty after a login or logout. The property name and type stay as they are, since other code may read it.

The order rows are the next leftover. The adapter keeps them while the no-login panel is up, and a later response could bring them back into view if it changes the panel without replacing the rows. Emptying the adapter and removing its footer on the event means the next session starts from zero rows. Any comparison of the total with the adapter size then counts only rows from the new session.

A second problem is timing. If an order request is in flight when the user logs out, its response still reaches the success observer, which goes on to fill the adapter and choose a panel, so the list can replace the no-login panel. I add a check of `Constant.isLogin()` after the spinners are ended and the footer is removed, so the refresh layout is still released but nothing else happens. The account observer gets the same check at its start, because a late response would otherwise refill the popup that was just cleared.

That check does not cover everything. If the first user logs out and the second logs in before the old response lands, `isLogin()` is true again and the response is accepted. Telling the two apart would need a request marker carried through the view model, which is beyond this fragment. The new user's own first page will probably arrive later and replace those rows, so I accept this narrow window.

The panel after login needs attention too. At present the login branch leaves the no-login panel on screen until a response replaces it. The failure handler probably shows the no-network panel only when the loading panel is visible, which I would confirm, and in that case a failed first load leaves a logged-in user looking at a login prompt. Showing the loading panel before the two requests are sent gives that handler the state it expects, and it tells the user that something is happening.

`initView` has the same choice between loading and showing the no-login panel, so I put it in one function, `loadForLoginState`, and call it from both places. The clearing stays in a separate function, `resetAccountData`, which only the event handler calls. On first creation there is no earlier session to clear, and `initView` keeps its current behaviour of leaving the popup without entries until accounts load.

For the tab itself, the gray or highlight colouring exists only inside the select listener. The reset needs the gray half of it, so I move those lines into `showAccountTab`, which takes the label and whether it is the default. The listener passes `it.text == "全部"`, so selecting an entry looks exactly as it does now. I considered sharing one function across all four tabs, but the other three are not reset, and rewriting their listeners would serve no purpose here.

I also considered resetting all four filters on the event, which is simpler to explain. However, the other popups keep their own selected entry, and I know of no call that clears it, so a tab could read 今天 while its popup still marks 昨天. Those filters carry nothing about a user, so keeping them is both safer and more convenient. One visible consequence of my choice is that the same user logging in again also loses the account filter, because the event does not tell us whether the user changed.

A test should select an account, send a logout event and then a login event, and check that the next order request has an empty account id while the chosen date range, state and sort field are unchanged. It should also check the tab text, that the popup holds only 全部 until accounts arrive, and that an order response delivered while logged out leaves the no-login panel visible. `HomePushWillFragment` creates this fragment with its no-argument constructor, and that keeps working, since no public member changes its name or signature.

@@ -4,8 +4,9 @@
  * startTime, endTime, state, orderBy or dyAccountId and then calls search(true), which passes all
  * five to the view model. Results return through the LiveData observers set up in initData, which
  * fill the adapter, end the refresh layout's refresh and load-more, and pick one of five panels
- * through showEmpty. Login and logout events rerun the account and order loads without resetting
- * the filter fields, so earlier choices carry into the reload.
+ * through showEmpty. Login and logout events first drop everything that belongs to the previous
+ * session (account filter, account entries and rows) and then rerun the account and order loads.
+ * The date range, order state and sort field are not tied to a user and carry into the reload.
  */
 package com.valtebex.aiyouxuan.ui.module.pushwill
 
@@ -50,8 +51,8 @@
 class PushWillMonitoringFragment : BaseFragment<HomePushWillViewModel, FragmentPushWillMonitoringBinding>() {
 
     /**
-     * Entries for the account popup, rebuilt as a new list each time bound-account data arrives;
-     * the first entry is always the catch-all 全部.
+     * Entries for the account popup, rebuilt as a new list each time bound-account data arrives
+     * and on every login or logout; the first entry is always the catch-all 全部.
      */
     private lateinit var arrayDouyinListOf: ArrayList<SortModel>
 
@@ -169,15 +170,7 @@
         binding.tvDouyinSort.text = "全部抖音号"
         douyinSortPopupView.isClickEnabled { true }
 
-        // When logged out, no request is sent and only the no-login panel shows; the login event
-        // handler later starts the loads.
-        if (Constant.isLogin()) {
-            mViewModel.appUserDyBindMyTiktoks()
-            search(true)
-        } else {
-            showEmpty(View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE)
-
-        }
+        loadForLoginState()
 
     }
 
@@ -193,13 +186,18 @@
 
     override fun initData() {
         mViewModel.appUserDyBindMyTiktoksData.observe(this, {
+            // A response that arrives after logout belongs to the previous session and must not
+            // refill the popup.
+            if (!Constant.isLogin()) {
+                return@observe
+            }
             // Each response rebuilds the popup list: the 全部 entry built from empty strings first,
             // then one entry per account carrying its id and nick_name.
             arrayDouyinListOf = ArrayList()
             arrayDouyinListOf.add(SortModel("", "", "全部", true))
             if (it.data != null && it.data.size > 0) {
-                // listGroup is assigned only when accounts exist, so it stays uninitialized for a
-                // user with no bound accounts.
+                // listGroup is assigned here only when accounts exist. For a user with no bound
+                // accounts it stays uninitialized, or empty after a login or logout event.
                 listGroup = it.data as ArrayList<PushWillMoringTitokListModel>
                 it.data.forEach { value ->
                     arrayDouyinListOf.add(
@@ -230,6 +228,12 @@
             // The completion footer is removed before each response is handled, so no more than
             // one footer is present afterwards.
             historyAdapter.removeAllFooterView()
+
+            // A response that arrives after logout must not bring the list back over the no-login
+            // panel.
+            if (!Constant.isLogin()) {
+                return@observe
+            }
 
             // A null or empty list leaves the adapter rows as they were, even for a first-page
             // search.
@@ -373,14 +377,7 @@
         }
 
         douyinSortPopupView.setOnSelectListener {
-            if (it.text == "全部") {
-                binding.tvDouyinSort.setTextColorSteta(true)
-                binding.tvDouyinSort.setTextColor(ContextCompat.getColor(mContext,R.color.cl_gray19))
-            } else {
-                binding.tvDouyinSort.setTextColorSteta(false)
-                binding.tvDouyinSort.setTextColor(Color.parseColor("#FE2270"))
-            }
-            binding.tvDouyinSort.text = it.text
+            showAccountTab(it.text, it.text == "全部")
             // Choosing 全部 sends the value stored on that leading entry; an account entry sends its
             // own value.
             dyAccountId = it.value
@@ -415,36 +412,72 @@
     }
 
     /**
-     * Login and logout run the same branch: reload accounts and the first page if logged in,
-     * otherwise show the no-login panel.
+     * Login and logout run the same branch: clear what belongs to the previous session, then
+     * reload accounts and the first page if logged in, otherwise show the no-login panel.
      */
     override fun onReceiveEvent(event: EventMessage<*>) {
         when (event.code) {
-            // EVENT_LOGIN and EVENT_LOGOUT both reload the bound accounts and the first page, or show the
-            // no-login panel.
-            EventCode.EVENT_LOGIN -> {
-                if (Constant.isLogin()) {
-                    mViewModel.appUserDyBindMyTiktoks()
-                    search(true)
-                } else {
-                    showEmpty(View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE)
-                }
-            }
-            EventCode.EVENT_LOGOUT -> {
-                if (Constant.isLogin()) {
-                    mViewModel.appUserDyBindMyTiktoks()
-                    search(true)
-                } else {
-                    showEmpty(View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE)
-                }
-            }
-
-        }
-    }
-
-
-    /**
-     * Holds the bound accounts from the last non-empty account response.
+            EventCode.EVENT_LOGIN, EventCode.EVENT_LOGOUT -> {
+                // The reset comes first, so the search no longer carries the old account id.
+                resetAccountData()
+                loadForLoginState()
+            }
+
+        }
+    }
+
+    /**
+     * When logged in, shows the loading panel and requests the bound accounts and the first page.
+     * When logged out, no request is sent and only the no-login panel shows; the login event
+     * handler later starts the loads.
+     */
+    private fun loadForLoginState() {
+        if (Constant.isLogin()) {
+            showEmpty(View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE)
+            mViewModel.appUserDyBindMyTiktoks()
+            search(true)
+        } else {
+            showEmpty(View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE)
+        }
+    }
+
+    /**
+     * Drops everything tied to the user of the previous session: the account filter with its tab
+     * label, the account entries and the order rows. The other three filters mean the same for
+     * every user and are kept.
+     */
+    private fun resetAccountData() {
+        dyAccountId = ""
+        showAccountTab("全部抖音号", true)
+
+        // Only the catch-all entry remains until the accounts of the next session load.
+        arrayDouyinListOf = ArrayList()
+        arrayDouyinListOf.add(SortModel("", "", "全部", true))
+        douyinSortPopupView.setList(arrayDouyinListOf)
+        listGroup = ArrayList()
+
+        historyAdapter.removeAllFooterView()
+        historyAdapter.setList(ArrayList())
+    }
+
+    /**
+     * Sets the account tab's label, gray for the default choice and highlighted for an account.
+     */
+    private fun showAccountTab(label: String?, isDefault: Boolean) {
+        if (isDefault) {
+            binding.tvDouyinSort.setTextColorSteta(true)
+            binding.tvDouyinSort.setTextColor(ContextCompat.getColor(mContext,R.color.cl_gray19))
+        } else {
+            binding.tvDouyinSort.setTextColorSteta(false)
+            binding.tvDouyinSort.setTextColor(Color.parseColor("#FE2270"))
+        }
+        binding.tvDouyinSort.text = label
+    }
+
+
+    /**
+     * Holds the bound accounts from the last non-empty account response of the current session;
+     * a login or logout event empties it.
      */
     lateinit var listGroup: ArrayList<PushWillMoringTitokListModel>
 
